The list assumes that every entry in the association preference has a matching entry value. If the preference holds more entries than entry values, drawing a row past the end of the values throws an exception, and the whole screen goes down with it. If it holds no entries at all, the adapter reports a negative row count.

An entry whose value is missing or null should still be listed under its label, but without an icon, unchecked and not clickable. An empty preference should report zero rows. Rows that have a value must keep working as they do now.

The adapter works with two arrays from the preference: entries, which holds the labels, and entryValues, which holds the strings used for the icon and the checked state. getCount looks only at entries.size. Both getActivityIcon and the end of getView, however, index entryValues with position + 1. Nothing in these lines checks that the second array is as long as the first, so the row count promises positions that the value lookups may not be able to serve.

The two arrays are independent. In the platform's ListPreference they have separate setters, and AssociationPreference probably inherits that arrangement. A preference can therefore hold new entries while its values are still the old ones, or not set at all. Whoever fills the preference ought to keep the arrays aligned, but one misaligned entry should not be able to take the settings screen down.

Take four entries and three values. getCount returns 3, so the list asks for positions 0, 1 and 2. Position 1 maps to index 2, the last value, and works. Position 2 maps to index 3, and entryValues[3] throws an ArrayIndexOutOfBoundsException inside getActivityIcon. If that lookup were skipped, the second lookup of the same index near the end of getView would throw as well, so both have to change together.

The other weakness is in getCount itself. With an empty entries array, entries.size - 1 gives -1. That is not a meaningful count, and BaseAdapter.isEmpty compares the count with 0, so an adapter with nothing to show would claim not to be empty. Limiting the result to at least 0 fixes this. With one entry the result is 0 both before and after, and every larger array keeps its present count.

The obvious shortcut is to take the smaller of the two array lengths in getCount and drop the rows that lack a value. I decide against it for two reasons. The entry would vanish without any hint that something is wrong with it. In addition, listPreference.mPosition could then point to a row that the adapter no longer reports. Keeping the row leaves the number of rows and their positions tied to entries, as they are now, and the label still tells the user which entry is affected.

If the row stays, it must not be clickable, because there is no value that a click could add or remove. isEnabled is the right place for that rule, since it already rejects individual positions, and ListView does not deliver item clicks for positions that the adapter reports as disabled. AssociationItemClickListener holds a reference to this adapter and probably looks up the value for the clicked position. Disabling the row should therefore also keep that lookup from running past the array, though that class still has to be checked.

To keep the three users of a value in agreement, I want a single private lookup, getEntryValue, that returns the value for a list position, or null when there is none. It applies the same offset of one as the other lookups and uses getOrNull instead of direct indexing. isEnabled calls it, while getView calls it once and uses the result for both the icon and the checked state. getActivityIcon then takes the value instead of the position. It is private, so no other class depends on its parameters.

For the four-entry example, getEntryValue(2) returns null. isEnabled(2) is therefore false, getActivityIcon returns null before it reaches the split, and the checked state is false. getView already handles a null icon by hiding the icon view while keeping its space, so the label stays aligned with the other rows without further work. For position 1 the lookup returns the same string as entryValues[2].toString() does today, so the icon and the checked state come from the same input as before.

There are two borderline cases in the lookup. An entryValues array that has never been set is treated like one that is too short, because it is the same mismatch in its most extreme form; that is why the lookup uses a safe call on the array. A null element inside the array currently throws a NullPointerException in getActivityIcon, because toString on an element of a Java array, whose type Kotlin does not treat as nullable, is a plain member call. Such a row would be reported as enabled by isEnabled, although it has no real value to compare against newValues. With the new lookup it counts as having no value, which is the more honest reading.

The opposite mismatch, more values than entries, needs no handling. getCount follows entries, so the surplus values are never asked for, and without labels there would be nothing to show for them. An entries array that is null rather than empty is also left alone: it still fails in getCount, and I see no reason to widen this fix to a preference that was never given any entries.

The checked state has to be assigned for every row, including those without a value. getView reuses rows, so skipping the assignment for a missing value could leave a check mark from whichever entry the row showed before. For that reason I assign false explicitly instead of returning early or leaving the label untouched.

A test should use a preference with four entries and three values. It should pin down a count of 3, a view for position 2 that is created without an exception, and for that row an invisible icon, an unchecked label and isEnabled returning false. Position 1 should stay enabled as long as the list is enabled and mPosition points elsewhere. A test of a reused row is worthwhile as well: bind a checked entry first, then bind position 2 to the same view and expect it to be unchecked. Finally, an empty entries array should give a count of 0.

@@ -4,7 +4,8 @@
  * sets its background, icon, check-mark drawable, label, enabled state and checked state. The icon
  * comes from an entry value of the form "package|class". The row at listPreference.mPosition is
  * drawn as selected but disabled. The checked state comes from whether preference.newValues
- * contains the row's entry value.
+ * contains the row's entry value. An entry without a value at the same index still gets a row with
+ * its label, but that row is disabled, unchecked and has no icon.
  */
 package com.uncopt.android.filebrowser.settings
 
@@ -36,17 +37,20 @@
     override fun areAllItemsEnabled(): Boolean = false
 
     /**
-     * A row is disabled when the whole list is disabled, or when it is the position stored in
-     * listPreference.mPosition.
+     * A row is disabled when the whole list is disabled, when it is the position stored in
+     * listPreference.mPosition, or when its entry has no value that a click could toggle.
      */
     override fun isEnabled(position: Int): Boolean =
-            listView.isEnabled && (listPreference.mPosition != position)
-
-    /**
-     * Returns one fewer than the number of entries, since entry 0 is never shown.
+            listView.isEnabled
+                    && (listPreference.mPosition != position)
+                    && (getEntryValue(position) != null)
+
+    /**
+     * Returns one fewer than the number of entries, since entry 0 is never shown. Without any
+     * entries there is no entry 0 to skip, so the count is 0 instead of -1.
      */
     override fun getCount(): Int =
-            this.preference.entries.size - 1
+            (this.preference.entries.size - 1).coerceAtLeast(0)
 
     override fun getItem(position: Int): Any? {
         val entries = this.preference.entries
@@ -67,17 +71,29 @@
     }
 
     /**
-     * Returns null unless the value splits into exactly two parts. If the activity is not found,
-     * it logs the error and returns a transparent drawable instead.
-     */
-    private fun getActivityIcon(manager: PackageManager, position: Int): Drawable? {
+     * Returns the value of the entry shown at the position, or null when that entry has none.
+     * entries and entryValues are separate arrays, so entryValues can be the shorter one.
+     */
+    private fun getEntryValue(position: Int): String? {
         val entryValues = this.preference.entryValues
         val index = position + 1
 
-        val name = entryValues[index].toString()
+        // For example, with 4 entries and 3 values, position 2 maps to index 3, which has a label
+        // but no value, and yields null.
+        return entryValues?.getOrNull(index)?.toString()
+    }
+
+    /**
+     * Returns null if there is no value, or if the value does not split into exactly two parts.
+     * If the activity is not found, it logs the error and returns a transparent drawable instead.
+     */
+    private fun getActivityIcon(manager: PackageManager, entryValue: String?): Drawable? {
+        if (entryValue == null) {
+            return null
+        }
 
         // Regex split like java.lang.String.split, which drops trailing empty parts
-        val components = name.split(Regex("\\|")).dropLastWhile { it.isEmpty() }
+        val components = entryValue.split(Regex("\\|")).dropLastWhile { it.isEmpty() }
 
         // For example, "a.b|a.b.Main" gives two parts, and "a|b|" also gives two because the
         // trailing empty part is dropped, but "a.b" gives one part and yields null.
@@ -122,7 +138,10 @@
 
         val packageManager = activity.packageManager
 
-        val icon = getActivityIcon(packageManager, position)
+        // Null when the entry has no value; the icon and the checked state below both depend on it.
+        val value = getEntryValue(position)
+
+        val icon = getActivityIcon(packageManager, value)
 
         if (icon == null) {
             // Hiding with INVISIBLE keeps the icon's space, so labels stay aligned with rows that
@@ -163,15 +182,16 @@
             }
         }
 
-        val entries = this.preference.entryValues
-        val index = position + 1
-
-        val value = entries[index]
-        val newValue = value.toString()
-
         // The check is matched by the entry value string, not the label, and is separate from the
         // check-mark drawable chosen above.
-        labelView.isChecked = this.preference.newValues.contains(newValue)
+        val checked = if (value == null) {
+            // Set explicitly, because a recycled row may still be checked for another entry.
+            false
+        } else {
+            this.preference.newValues.contains(value)
+        }
+
+        labelView.isChecked = checked
 
         if (!enabled) {
             rowView.isFocusable = false
